The audio preparation on the audition screen can leave the user stuck. If one prompt text is empty, the load either hangs with the loading dialog open for good, or reports an error while its other requests keep running into the next attempt. If a load fails after the user has pressed start, the start button stays disabled. When all retry rounds fail, the dialog just closes and nothing is said. Every failed load should end cleanly, with nothing of it still in flight. It should show why it failed, and it should leave start usable for another try.

The load runs on several threads at once. syncDownFile hands the first DOWN_COUNTS texts to sendTTSForPost. Each finished request, failed or successful, goes through nextTTS. That either hands out the next text at mCurrentLocation or, when none is left, increments mFinishCount. Only when mFinishCount reaches DOWN_COUNTS does the round decide between TOKEN_DOWN_SUCCESS, another round through reDownFile, or giving up. So the whole scheme depends on one rule: every slot must end in exactly one mFinishCount increment. Any path that drops a slot silently means the round never concludes.

Two paths drop a slot today, and both are about empty prompt texts. In nextTTS the guard around sendTTSForPost skips the send when the content or file name is empty, and it does not advance mCurrentLocation either. The slot simply ends. Every other slot that arrives later sees the same index, skips it the same way and ends too. Take ten texts with the one at index 5 empty. Indices 0 to 3 go out first and index 4 follows. Then each of the four slots in turn reaches index 5 and stops. mFinishCount stays at 0, no handler message is ever sent, the loading dialog stays up, and mIsRequestTTS stays true. From then on a press on start only shows the dialog again.

The second path is the empty branch in sendTTSForPost, which syncDownFile reaches when the empty text is among the first batch. It calls toastInfo, and the TOKEN_ERROR message clears mIsRequestTTS and closes the dialog. That slot never calls nextTTS, though, so the round can only ever count three of four finishes. Meanwhile the other three requests are still in flight. Because mIsRequestTTS is already false, the next press on start calls checkTTSFactory and then getTTS. That clears the lists and counters while the old callbacks are still calling nextTTS and record_file and bumping mDownCount. The old load's results then land in the new load's bookkeeping.

A third problem is in the TOKEN_ERROR handler. The click listener disables mBtStartTest before it shows the dialog, and apart from onStart only TOKEN_SHOW_TOAST and the give-up path in nextTTS enable it again. If the press happens while a load is running and that load then fails, the button stays disabled until onStart runs. A failed vendor lookup in checkTTSFactory or the empty-text error are two such failures. The toast asks the user to try again, but nothing on the screen allows it.

The fourth problem is the give-up path after the retry rounds. It posts a Runnable that clears mIsRequestTTS, closes the dialog and enables the button, but says nothing. The user just sees the dialog vanish, and a press on start then begins a full load with no hint that the last one failed.

The fix I want for empty texts is to reject them before anything is sent. getTTS already walks RemindTTS_MAP to queue the texts. If a queued text is null, or is empty after the same cleanup sendTTSForPost applies (line breaks removed, then trimmed), getTTS clears the queue, calls toastInfo with the existing message "TTS文本不能为空" and returns without calling syncDownFile. Because no request has started yet, ending the load through TOKEN_ERROR is safe: nothing of this load can still be running when the user presses start again. The message text stays the same as before, so the user sees the same reason.

I prefer this to letting the empty text go through the retry machinery. An empty text cannot be fixed by sending it again, so three retry rounds for it would only waste requests before reaching the same error. I also prefer it to an empty branch that sends TOKEN_ERROR mid-round. That is exactly what leaves requests in flight behind a finished load.

The two in-round paths still need to stay correct as a safeguard, because they must never drop a slot. In sendTTSForPost the empty branch will show the message through showTTSInfo, which leaves the load state alone, and then call record_file with the original text. That ends the slot like any other failed request, so the round still counts to DOWN_COUNTS. In nextTTS the text at mCurrentLocation is always taken, and the index advances before the text is handed on. This order matters. An empty text now calls record_file synchronously, and record_file calls nextTTS again on the same thread. Both methods are synchronized on the activity, so the lock is reentrant. If the increment came after the send, the nested nextTTS would read the same index again and recurse without end. An empty file name can't be sent, so it goes straight to record_file. The nesting depth is bounded by the number of texts left, since each level moves the index forward by one.

For the stuck button, the TOKEN_ERROR case will also call setEnabled(true) on mBtStartTest, the same way TOKEN_SHOW_TOAST does. If the error arrives from the automatic load in onCreate before any press, the button is already enabled and this changes nothing. The Javadoc of sendToast currently says that, unlike toastInfo, it re-enables the start button. That stops being true, so I reword it to say both re-enable start and only toastInfo ends the load. The Javadoc of toastInfo also changes: it ends the load and frees the button, and it should only be used once no request of the load is still running.

For the give-up path I replace the silent Runnable with a call to toastInfo with a new message saying the audio download failed and asking the user to try again. TOKEN_ERROR already clears mIsRequestTTS, closes the dialog and, with the change above, enables the button. So the path keeps everything it did before and adds the explanation, and mTTSErrorInfo now holds that reason too. mTTSDownIsSuccess is still not set, so the next press still starts a full load through checkTTSFactory, and the comment there stays accurate once extended. The longer comment above mFinishCount in nextTTS still says the third retry ends the load and re-enables start, which stays true.

Walking the examples through the new lines: with ten texts and index 5 empty, getTTS stops at that entry. If its key comes first in the map's order, it stops before queuing anything. TOKEN_ERROR shows "TTS文本不能为空", mIsRequestTTS becomes false, the dialog closes and start is enabled. No request was sent, so pressing start again simply repeats the check. With all texts non-empty and one file failing in every round, the first failure leads to three reDownFile rounds. The fourth failing round now shows the new failure toast instead of closing the dialog silently. With all ten texts present and downloading fine, nothing changes: the same batches go out, mCurrentLocation advances the same way, and TOKEN_DOWN_SUCCESS is sent as before.

Other things stay as they are. The vendor check in checkTTSFactory, the request fields in sendTTSForPost, the file names passed to down_file, the result codes in onActivityResult and the callback codes are all untouched. The static DOWN_COUNTS still shrinks to the list size in syncDownFile. That keeps its existing behaviour and is not part of this problem.

A test should check these cases. A map holding an empty or whitespace-only text produces one TOKEN_ERROR and no call to postTTS. After any TOKEN_ERROR, including one that arrives after start was pressed, the button is enabled. When the download always fails, exactly four rounds run, and the last one ends with the failure message and an enabled button. If the safeguard paths are reached by feeding an empty text straight into syncDownFile, the round still reaches DOWN_COUNTS finishes and does not recurse on the same index.

@@ -302,11 +302,14 @@
                     break;
                 case TOKEN_ERROR:
                     // Load failed: keeps the message and clears mIsRequestTTS, so the next button
-                    // press calls checkTTSFactory again.
+                    // press calls checkTTSFactory again. The button may have been disabled by a
+                    // press made while the load was running, so it is enabled again here or the
+                    // user could not retry until the screen restarts.
                     mActivity.get().mTTSErrorInfo = (String) msg.obj;
                     Tools.showToast(mActivity.get(), mActivity.get().mTTSErrorInfo, Toast.LENGTH_SHORT);
                     mActivity.get().mIsRequestTTS = false;
                     mActivity.get().dismissLoadingDialog();
+                    mActivity.get().mBtStartTest.setEnabled(true);
                     break;
                 case TOKEN_SHOW_LOADING:
                     mActivity.get().showLoadingDialog("数据加载中...", false);
@@ -325,7 +328,9 @@
     }
 
     /**
-     * Sends an error through the handler so the load is marked finished on the main thread.
+     * Sends an error through the handler so the load is marked finished on the main thread and
+     * the start button is usable again. Call it only when no request of the load is still
+     * running, otherwise a new load could start while old callbacks still change the counters.
      */
     private void toastInfo(String value) {
         Message message = new Message();
@@ -335,7 +340,8 @@
     }
 
     /**
-     * Used for face-check problems; unlike toastInfo it re-enables the start button.
+     * Used for face-check problems; like toastInfo it re-enables the start button, but it leaves
+     * the load state alone.
      */
     private void sendToast(String value) {
         Message message = new Message();
@@ -437,6 +443,16 @@
             // false, only missing files are queued. The lists and counters are cleared first, so
             // each load starts fresh.
             if (isfirst || !new File(PATH + File.separator + key).exists()) {
+                // A text that is empty after the cleanup sendTTSForPost applies can never be
+                // synthesized. The load fails here, before any request is sent, so no callback of
+                // this load can still be running when the error ends it and a new load starts.
+                if (value == null || TextUtils.isEmpty(value.replaceAll("\r|\n", "").trim())) {
+                    MsLog.d(TAG, "TTS文本不能为空________fileName：" + key);
+                    fileNames.clear();
+                    fileContents.clear();
+                    toastInfo("TTS文本不能为空");
+                    return;
+                }
                 fileNames.add(key);
                 fileContents.add(value);
             } else {
@@ -455,8 +471,12 @@
         // whitespace counts as empty and is not sent.
         final String content = value.replaceAll("\r|\n", "").trim();
         if (TextUtils.isEmpty(content)) {
-            toastInfo("TTS文本不能为空");
+            // getTTS rejects empty texts before a load starts, so this is only a safeguard. The
+            // slot must still finish through record_file: ending the load here would leave the
+            // other requests of the round running and nextTTS short of DOWN_COUNTS finishes.
+            showTTSInfo("TTS文本不能为空");
             MsLog.d(TAG, "TTS文本不能为空________fileName：" + fileName);
+            record_file(fileName, value);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -544,10 +564,16 @@
             // 4 slots, indices 0 to 3 go first, and the next finishes start 4 to 9.
             String content = fileContents.get(mCurrentLocation);
             String fileName = fileNames.get(mCurrentLocation);
-            // mCurrentLocation moves forward only when a text is sent here.
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(fileName)) {
-                sendTTSForPost(content, PATH, fileName, mCurrentLocation);
-                mCurrentLocation++;
+            // Every text is taken and mCurrentLocation moves forward before it is handed on. An
+            // empty text or file name is recorded as failed at once and re-enters nextTTS on this
+            // thread, so the index must already point past it; the slot always goes on and is
+            // never dropped without being counted.
+            int index = mCurrentLocation;
+            mCurrentLocation++;
+            if (TextUtils.isEmpty(fileName)) {
+                record_file(fileName, content);
+            } else {
+                sendTTSForPost(content, PATH, fileName, index);
             }
         } else {
             mFinishCount++;
@@ -570,15 +596,9 @@
                             reDownFile();
                         } else {
                             // No success message is sent here, so mTTSDownIsSuccess stays false
-                            // and the next button press starts a full load again.
-                            mHander.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIsRequestTTS = false;
-                                    dismissLoadingDialog();
-                                    mBtStartTest.setEnabled(true);
-                                }
-                            });
+                            // and the next button press starts a full load again. The error
+                            // message ends the wait, tells the user why and re-enables start.
+                            toastInfo("TTS音频下载失败，请重试");
                         }
                     } else {
                         mHander.sendEmptyMessage(TOKEN_DOWN_SUCCESS);
